The interaction summary cannot show when media stops arriving. A packet is recorded by its age and a rendered frame by its time stamp, so a channel that falls silent for a second and then resumes with fresh packets looks healthy. Frozen video is just as hard to see. The local summary should show, for each packet channel and for rendered frames, how the times between arrivals are distributed, how many long silences there were, their total and longest length, and how long ago the last arrival was. The JSON report sent to the log service must stay as it is.

The statistics gathered here describe things that arrive. When a packet comes in, notifyPacketReceived pushes its own tick value and its age, which is the current tick time minus the packet's ticks, both converted to milliseconds. When a frame is drawn, notifyVideoFrameRendered pushes the current tick time. Neither method remembers when the previous arrival happened, so nothing in them measures the time during which nothing came.

That matters because silence is what a user notices most. Suppose three audio packets arrive at ticks 10,000,000, 10,200,000 and 18,200,000, and each is 30 ms old on arrival. The present lines push ages of 30, 30 and 30. The second silence lasted 8,000,000 ticks, or 800 ms, and the age values carry no trace of it. Anyone reading the summary would take this channel for a steady one.

With the new behaviour the same three arrivals give gaps of 20 ms and 800 ms. Both go into a bucketed distribution for the audio channel. The second is also counted as a stall, so the extra line for that channel reads one stall, 800.0 ms stalled and a longest gap of 800.0 ms. The ages are still pushed exactly as before, because the arrival time is read once and used for both purposes.

Rendered frames have the same blind spot. Take frames at ticks 1,000,000, 1,330,000 and 10,330,000. Today only those three stamps are passed on, and any per-window counting of them probably smears a freeze across its windows. The new tracker sees 33 ms and then 900 ms, and reports one stall of 900.0 ms. If the summary is taken at tick 12,330,000, it also says that the last frame was 200.0 ms ago.

I want one small piece of state per stream, not loose fields for each channel. An ArrivalGapTracker holds the last arrival, the longest gap, the stall count and the stalled total, and owns the ValueProducer that feeds the buckets. There is one for each of the Audio, Video, Callback and Screen channels and one for rendered frames. The rule for what counts as a gap is then written once, and packets and frames cannot drift apart.

An obvious alternative is to derive the gaps from values that are already pushed, by taking differences of the packet tick values once they are in milliseconds. I reject it for two reasons. Those ticks belong to the packet and not to its arrival, so a delayed packet would hide the delay. They are also already floats at that point, and ticks counted from a distant zero are so large that a float can no longer resolve a few milliseconds. Subtracting the long values first and converting afterwards keeps the gap accurate.

Buckets alone would not be enough either. A distribution shows that some gap was long, but not how much time was lost in total, and a gap beyond the last bound of 10,000 ms loses its size altogether. The totals answer those questions directly. I set the stall threshold at 500 ms because that is already one of the bucket bounds, so the stall count and the distribution can be read side by side. The comparison is inclusive: exactly 5,000,000 ticks is a stall and one tick less is not.

The first arrival has no predecessor, so it only sets the starting point. I keep an explicit flag for this instead of treating a zero tick value as unset, since zero is a legal reading. A stream that never receives anything says so in words, which is clearer than a row of zeros that could pass for a perfect channel.

The time provider may follow a clock that gets corrected, so a later reading can probably be smaller than an earlier one. If the last arrival is at tick 9,000,000 and the next at 5,000,000, the difference is negative and means nothing. The tracker drops it and continues from 5,000,000, so an arrival at 5,200,000 gives 20 ms again. A forward correction cannot be told apart from real silence and will be counted as one. I accept that, because guessing would hide real stalls.

A channel that goes silent and never recovers is a special case, since no later arrival closes the gap. The summary therefore reports the time since the last arrival as a separate figure. I do not fold it into the stall total, because the quiet after a normal hang-up would then look like a fault. The figure is clamped at zero for the same clock reason as above.

Silence is not always a failure. Screen and Callback probably send only when there is something to send, and a muted microphone may also stop packets. I still track all four channels with the same threshold, because the numbers describe what happened and the reader knows what kind of channel it is. Separate thresholds would need knowledge of sending behaviour that does not belong in this class.

The JSON report has to stay as it is, since whatever receives it may depend on its set of measurements. It is built from mediaStatsAggregators, so the gap aggregators go only into outputAggregators and never into that map. They are registered after the existing ones, which leaves the earlier summary lines in their present order. The five stall lines follow all the aggregator text and come before the report is logged. A few comments need correcting along the way, because outputAggregators now holds per-channel entries that the map lacks and the bounds in BUCKETS serve more than eight aggregators.

Lifetime follows init(), which creates fresh trackers before it sets isInitialized. A second init() therefore starts from nothing, and the pause between two interactions is not mistaken for a stall. Arrivals and the summary may come from different threads, so both tracker methods are synchronized and a summary never mixes old and new totals. The class is injected as a binding for IVccStatisticsAggregator, and neither the constructor parameters nor the interface methods change, so that wiring needs nothing.

Tests should drive a fake time provider through the public notify methods. They should pin down that a single arrival yields no gap, that 500 ms counts as a stall while a tick less does not, that a backward clock step is skipped and tracking resumes from the new time, and that one channel's silence leaves the others untouched. One more should check that mediaStatsAggregators still has eight entries after init(), as that is what protects the report.

@@ -2,7 +2,8 @@
  * Collects media-packet and video-frame statistics during an interaction. The notify methods push
  * values into per-metric producers, and init() wires those producers to the aggregators it builds.
  * Until init() runs, and again after stop(), every notify call and logSummary returns at once.
- * logSummary logs each aggregator's text, then serializes the per-channel bucket counts to JSON
+ * logSummary logs each aggregator's text and a stall line for every packet channel and for the
+ * rendered frames, then serializes the ContentReady and TicksDiff bucket counts to JSON
  * and sends them through the log service on the IO scheduler. The shared StatisticsClock is
  * started by init() and stopped by stop().
  */
@@ -54,9 +55,70 @@
     }
 
     /**
-     * Ascending bucket bounds shared by all eight per-channel aggregators built in init().
+     * Follows one stream of arrivals: the packets of one channel, or the rendered frames. The time
+     * between two arrivals is produced for bucketing, and gaps of at least STALL_THRESHOLD_MS are
+     * also totalled as stalls. The methods are synchronized so that a summary taken on another
+     * thread sees totals that belong together.
+     */
+    private class ArrivalGapTracker {
+        final ValueProducer gapSource = new ValueProducer();
+        private final String name;
+        private boolean hasArrival;
+        private long lastArrivalTicks;
+        private long longestGapTicks;
+        private long stalledTicks;
+        private int stallCount;
+
+        ArrivalGapTracker(String name) {
+            this.name = name;
+        }
+
+        synchronized void arrived(long nowTicks) {
+            // The subtraction runs on long ticks; only the small result is converted to float.
+            long gapTicks = nowTicks - lastArrivalTicks;
+            // The first arrival has no predecessor, and a negative gap means that the clock was
+            // set back. Both only provide a new starting point.
+            boolean isGapValid = hasArrival && gapTicks >= 0;
+            lastArrivalTicks = nowTicks;
+            hasArrival = true;
+            if (!isGapValid) {
+                return;
+            }
+
+            gapSource.produce(ticksToMs(gapTicks));
+            longestGapTicks = Math.max(longestGapTicks, gapTicks);
+            if (gapTicks >= msToTicks(STALL_THRESHOLD_MS)) {
+                stallCount++;
+                stalledTicks += gapTicks;
+            }
+        }
+
+        synchronized String summarize(long nowTicks) {
+            if (!hasArrival) {
+                return name + ": no arrivals";
+            }
+
+            // The silence since the last arrival is still open, so it is reported on its own and
+            // is not part of the stall totals.
+            long openGapTicks = Math.max(0, nowTicks - lastArrivalTicks);
+            return name + ": stalls=" + stallCount
+                    + ", stalledMs=" + ticksToMs(stalledTicks)
+                    + ", longestGapMs=" + ticksToMs(longestGapTicks)
+                    + ", sinceLastArrivalMs=" + ticksToMs(openGapTicks);
+        }
+    }
+
+    /**
+     * Ascending bucket bounds shared by the eight ContentReady and TicksDiff aggregators and by
+     * the arrival-gap aggregators built in init().
      */
     public static final float[] BUCKETS = {5f, 10f, 25f, 50f, 100f, 250f, 500f, 1000f, 5000f, 10000f};
+
+    /**
+     * Shortest gap between two arrivals that counts as a stall. It equals one of the BUCKETS
+     * bounds, so stall counts and gap buckets can be compared.
+     */
+    private static final int STALL_THRESHOLD_MS = 500;
 
     private final Lazy<Gson> gson;
     private final ILogService logService;
@@ -75,10 +137,18 @@
     Map<TransmissionContentTypes, ValueProducer> mediaTicksDifferencesSources;
     List<IOutputAggregator> outputAggregators;
     /**
-     * Holds the same per-channel aggregators as outputAggregators, keyed by channel and
-     * measurement, so logMediaStatsInfo can read their raw bucket counts.
+     * Holds the ContentReady and TicksDiff aggregators that are also in outputAggregators, keyed
+     * by channel and measurement, so logMediaStatsInfo can read their raw bucket counts. The
+     * arrival-gap aggregators are left out, which keeps them out of the JSON report.
      */
     Map<ChannelStatsInfo, IBucketAggregator> mediaStatsAggregators;
+    /**
+     * All gap trackers in the order of their summary lines. The two fields below refer to the same
+     * trackers for use by the notify methods.
+     */
+    private List<ArrivalGapTracker> arrivalGapTrackers;
+    private Map<TransmissionContentTypes, ArrivalGapTracker> packetGapTrackers;
+    private ArrivalGapTracker renderedFrameGapTracker;
     private final StatisticsClock schedulerClock;
 
     @Inject
@@ -88,8 +158,8 @@
                                    @AndroidWorkerHandler Handler handler) {
         this.gson = gson;
         this.logService = logService;
-        // The time provider is read once here, and ticks are read from it for packet ages and for
-        // rendered-frame stamps.
+        // The time provider is read once here, and ticks are read from it for packet ages, for
+        // rendered-frame stamps and for the gaps between arrivals.
         this.timeProvider = interactionObject.getTimeProvider();
         this.interactionObject = interactionObject;
         // The clock is built here, so init() and stop() always find it.
@@ -232,9 +302,35 @@
         addMediaChannelBucketAggregator(Measurement.ContentReady, TransmissionContentTypes.Callback);
         addMediaChannelBucketAggregator(Measurement.ContentReady, TransmissionContentTypes.Screen);
 
+        // The gap aggregators are registered last, so the summary lines above keep their order.
+        // New trackers on every init() keep the pause between two interactions from counting as a
+        // stall.
+        arrivalGapTrackers = new ArrayList<>();
+        packetGapTrackers = new HashMap<>();
+        addPacketGapTracker(TransmissionContentTypes.Audio);
+        addPacketGapTracker(TransmissionContentTypes.Video);
+        addPacketGapTracker(TransmissionContentTypes.Callback);
+        addPacketGapTracker(TransmissionContentTypes.Screen);
+        renderedFrameGapTracker = addArrivalGapTracker("Rendered frame gaps");
+
         isInitialized = true;
 
         schedulerClock.start();
+    }
+
+    private void addPacketGapTracker(TransmissionContentTypes channel) {
+        packetGapTrackers.put(channel, addArrivalGapTracker("Packet gaps " + channel.name()));
+    }
+
+    /**
+     * Builds a tracker and registers it for its stall line, together with an aggregator that
+     * buckets its gaps for the text summary.
+     */
+    private ArrivalGapTracker addArrivalGapTracker(String name) {
+        ArrivalGapTracker tracker = new ArrivalGapTracker(name);
+        outputAggregators.add(new BucketizingAggregator<>(tracker.gapSource, BUCKETS, name));
+        arrivalGapTrackers.add(tracker);
+        return tracker;
     }
 
     @Override
@@ -250,6 +346,12 @@
             Timber.i(aggregator.toString());
         }
 
+        // One reading serves all trackers, so their open gaps end at the same moment.
+        long nowTicks = timeProvider.getTicksSinceZeroHour();
+        for (ArrivalGapTracker tracker : arrivalGapTrackers) {
+            Timber.i(tracker.summarize(nowTicks));
+        }
+
         logMediaStatsInfo();
     }
 
@@ -260,7 +362,10 @@
         }
 
         mediaContentReadySources.get(transmissionType).produce(ticksToMs(ticks));
-        mediaTicksDifferencesSources.get(transmissionType).produce(ticksToMs(timeProvider.getTicksSinceZeroHour() - ticks));
+        // The packet age and the arrival gap are measured from the same reading.
+        long nowTicks = timeProvider.getTicksSinceZeroHour();
+        mediaTicksDifferencesSources.get(transmissionType).produce(ticksToMs(nowTicks - ticks));
+        packetGapTrackers.get(transmissionType).arrived(nowTicks);
     }
 
     @Override
@@ -299,7 +404,9 @@
 
         // Each rendered frame carries the current tick time, which the time-window counter
         // buckets.
-        videoFrameRenderedSource.produce(timeProvider.getTicksSinceZeroHour());
+        long nowTicks = timeProvider.getTicksSinceZeroHour();
+        videoFrameRenderedSource.produce(nowTicks);
+        renderedFrameGapTracker.arrived(nowTicks);
     }
 
     @Override
